The header bar lets a screen disable its action item, which then ignores taps and looks faded. The overflow menu item and the navigation controls have no equivalent. A screen in the middle of something that must not be interrupted can lock the action item, but the user can still tap back, close or the menu beside it, and those controls look fully active. Screens should be able to disable and re-enable the overflow menu item and the navigation separately, with the same look as a disabled action item. Disabled navigation must stay disabled when the header style changes. Existing screens should see no difference.

The bar has one switch for making a control inactive, setActionEnabled, and it delegates to setActionItemEnabled. That function works on binding.actionItem only: it sets isEnabled and then picks an alpha, 1.0f when enabled and 0.38f when not. The overflow menu item has a content description setter right next to this switch, but nothing that disables it, and navigation has a click listener setter with no way to turn the control off. So a screen can lock one of its three kinds of control and has to leave the other two live.

This matters most while a screen is doing something that should not be interrupted. Disabling the action item fades it, and a fully opaque back arrow or menu next to it then reads as an invitation to tap. A screen can probably guard its own click handlers with a flag, but then the control still looks active and accessibility services still report it as enabled. The visual state and the enabled state belong together, and the bar already pairs them for the action item.

I am adding two public functions, setOverflowMenuEnabled and setNavigationEnabled, beside setActionEnabled. They are separate because the cases differ: a screen with nothing to show in its menu may want only that item off, while a screen that is busy may want navigation off as well. One switch for the whole bar would force those together, and it would also blur what setActionEnabled means today. Two narrow setters follow the pattern the public surface already has.

Navigation needs a little more care than the overflow item. The comment on setNavigationOnClickListener says the same action goes to all three navigation views, because which one is visible depends on the current style. The enabled state has the same problem. If I disabled only the visible view, a later switch from the single icon to the chevron and home pair would bring up controls that are still live. So setNavigationItemsEnabled applies the state to navigationIcon, chevronNavigationIcon and homeNavigationIcon every time, without asking which style is active.

The pairing of isEnabled and alpha now has five places to apply, so I move it into a private helper, setControlEnabled, that takes a View and the flag. The action item goes through it too. Copying the two assignments for each control would work, but the opacity could then drift between controls, and looking the same is part of the request. The two alpha values become the constants ENABLED_ALPHA and DISABLED_ALPHA in the companion object, next to SUPERSCRIPT_TEXT_SIZE, with the same numbers as before.

Take setActionEnabled(false) as a first example. Under the present lines the action item ends with isEnabled false and alpha 0.38f. Under the new lines the call passes through setControlEnabled and ends with exactly the same two values, and setActionEnabled(true) still gives true and 1.0f. Now take setNavigationEnabled(false). There is no such call at the moment, so nothing in the bar's own API gives that result. With the change, all three navigation views get isEnabled false and alpha 0.38f, and passing true gives all three isEnabled true and 1.0f.

The helper touches neither visibility nor the click listener. Disabling a hidden overflow item therefore does not make it appear, and re-enabling a control does not require its listener to be attached again. The order of calls does not matter either: a screen may disable navigation first and set its action afterwards, and the action simply waits until navigation is enabled. I mention this in the comment on the click listener setter, because that is where someone puzzled by a dead back arrow would look first.

I am leaving XML out of this. The action item has an attribute for its enabled flag, but matching attributes for the other controls would have to be declared in the styleable resources as well, and the need here arises at runtime while a screen is working. Both functions only do something when called, so a bar on which nobody calls them is built and drawn as it is now. That includes the Compose wrapper, which creates the bar from a context in its factory.

On compatibility, setActionEnabled keeps its name, its parameter and its effect, and the additions are new names rather than new parameters on existing functions. Kotlin and Java callers both keep compiling. The file's opening comment lists what the bar can do, so I extend it with the disabling of controls.

A test should disable navigation, check isEnabled and alpha on all three navigation views, then change the style and check the views again. It should do the same for the overflow item and confirm that disabling one kind of control leaves the others at 1.0f. Taps should be sent as touch events, because performClick on a View runs the listener even when the view is disabled and would give a misleading failure. One more check should pin the action item at 0.38f when disabled, since its code path moves.

@@ -3,8 +3,10 @@
  * chevron plus home icon pair), a title, a superscript title, an action item and an overflow menu
  * item. Construction reads the SumUpHeaderBar XML attributes once and passes each through the same
  * private setters the public methods delegate to, so XML and code show and hide views the same
- * way. Texts and icons hide themselves when given null, blank or zero values. Scroll listeners can
- * be attached afterwards to raise the bar's elevation once content scrolls away from the top.
+ * way. Texts and icons hide themselves when given null, blank or zero values. The navigation, the
+ * action item and the overflow menu item can each be disabled, which fades them and makes them
+ * ignore taps. Scroll listeners can be attached afterwards to raise the bar's elevation once
+ * content scrolls away from the top.
  */
 package com.sumup.designlib.circuitui.components
 
@@ -55,7 +57,7 @@
     /**
      * The same action goes to all three navigation views, because which one is visible depends on
      * the current SumUpHeaderBarStyle. This way the click keeps working after a later style
-     * switch.
+     * switch. Taps do nothing while navigation is turned off with setNavigationEnabled.
      */
     fun setNavigationOnClickListener(action: () -> Unit) {
         binding.navigationIcon.setOnClickListener { action() }
@@ -132,6 +134,18 @@
 
     fun setActionEnabled(enabled: Boolean) = setActionItemEnabled(enabled)
 
+    /**
+     * Disables or re-enables the overflow menu item with the same look as the action item. It does
+     * not show or hide the item.
+     */
+    fun setOverflowMenuEnabled(enabled: Boolean) = setOverflowMenuItemEnabled(enabled)
+
+    /**
+     * Disables or re-enables navigation for every SumUpHeaderBarStyle, so the state survives a
+     * later style switch.
+     */
+    fun setNavigationEnabled(enabled: Boolean) = setNavigationItemsEnabled(enabled)
+
     fun setTitleAndSuperscriptStyles(style: SumUpHeaderBarTitleSuperscriptTitleStyle) =
         setTitleSuperscriptTitleStyle(style)
 
@@ -280,11 +294,31 @@
     }
 
     private fun setActionItemEnabled(enabled: Boolean) {
-        with(binding.actionItem) {
+        setControlEnabled(binding.actionItem, enabled)
+    }
+
+    private fun setOverflowMenuItemEnabled(enabled: Boolean) {
+        setControlEnabled(binding.overflowMenuItem, enabled)
+    }
+
+    /**
+     * All three navigation views get the state, including those the current style hides, because a
+     * style switch only changes which of them is visible.
+     */
+    private fun setNavigationItemsEnabled(enabled: Boolean) {
+        setControlEnabled(binding.navigationIcon, enabled)
+        setControlEnabled(binding.chevronNavigationIcon, enabled)
+        setControlEnabled(binding.homeNavigationIcon, enabled)
+    }
+
+    /**
+     * A disabled control both ignores taps and is drawn at 38% opacity. Enabling it restores full
+     * opacity.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        with(control) {
             isEnabled = enabled
-            // A disabled action item both ignores clicks and is drawn at 38% opacity. Enabling it
-            // restores full opacity.
-            alpha = if (enabled) 1.0f else 0.38f
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -398,5 +432,11 @@
          * setTitleSuperscriptTitleStyle.
          */
         private const val SUPERSCRIPT_TEXT_SIZE = 12f
+
+        /**
+         * Opacity of the navigation, action and overflow controls in their two states.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
